A caller that starts live tracking cannot rely on what comes back. If setup fails, the ERROR event is lost and the caller waits forever. If the access token cannot be read, no event is sent at all. Updates that arrive while the reader is busy are dropped, including the newest one. A late failure of a replaced stream can also cancel its successor.

Every failure must reach the caller of the stream it belongs to, and only that caller. A slow reader should get the latest update next. An ordinary stop should end receivers at once, without an ERROR.

The repository keeps three separate mutable fields for one running stream: clientChannel, streamingJob and streamingEventModelChannel. Each start overwrites them one after another, and both the collector and handleException read them at the moment they need them. The events also travel through a Channel created with Channel.RENDEZVOUS, and they are offered with trySend. Most of the problems come from those two choices together.

The rendezvous choice explains the lost events. A rendezvous channel has no buffer, so trySend succeeds only when a receiver is already suspended in receive. When setup throws inside startStreaming, handleException offers the ERROR before startStreaming has returned the new channel. Nobody can be receiving from it yet, so that trySend always fails and its result is ignored.

Take a setup failure whose exception message is "bad address". Under the present lines the message is logged, the ERROR is dropped, and the caller gets a channel that stays silent until a later start or stop cancels it. With a channel that holds one element, the same failure leaves an ERROR response carrying "bad address" in the channel, and the caller's first receive returns it.

The same mechanism hurts ordinary updates. Suppose three responses arrive while the reader is still drawing an earlier one. Today all three are dropped, and the reader shows an old position until a fourth response happens to arrive while it is waiting. For live tracking the third response is the one that matters, because each message carries the full state: status, ETA, location and bearing.

That is why I choose Channel.CONFLATED. Its trySend never fails because a reader is slow, and it keeps the newest element, so in the example the next receive returns the third response. Channel.UNLIMITED would also save the ERROR, but a slow reader would then have to work through a growing queue of outdated positions. Replacing trySend with a suspending send does not help the setup case, because startStreaming would wait for a receiver that cannot exist until it returns.

Conflation does mean that an ERROR can replace an unread MESSAGE. I accept that, because the stream is over at that point and the failure is what the caller has to act on. The reverse cannot happen within one stream: catch runs only after the upstream flow has ended, so no MESSAGE follows the ERROR and overwrites it.

A channel that holds an element makes the shared fields more dangerous, so they have to change as well. Job.cancel does not interrupt code that is already running. A collector or catch block of the previous stream can therefore still be executing on the injected dispatcher while startStreaming replaces the fields. Whatever it reads from then on belongs to the new stream.

Say order "A100" is streaming and a caller starts "B200" just as the first stream fails. If handleException for "A100" runs after the new job is stored, streamingJob?.cancel() cancels the collector for "B200", and the ERROR goes to the channel returned for "B200". Once the result channel, job and ManagedChannel of one start are held in a single object that the coroutine captures, the same late failure cancels only the job of "A100" and offers its ERROR to a channel that is already cancelled. The stream for "B200" does not notice.

I prefer that to comparing order numbers before sending. The same order can be started twice in a row, and then the number says nothing about which stream an event comes from. Identity of the captured object settles it without any check, and handleException only needs to be told which stream it is reporting for.

The token is a separate gap. getTokenHeader() is evaluated as an argument of streamLiveTrackingData inside the launched coroutine, before the flow exists, so catch does not cover it. The try around the launch does not cover it either, because launch normally returns before the coroutine body has run. An exception from getCachedToken() therefore leaves a GlobalScope coroutine uncaught, which on Android probably ends the process. Wrapping the call in flow { emitAll(...) } makes the token read part of the upstream, so catch turns its failure into an ERROR like any other. A plain try/catch in the coroutine would work too, but it would need its own rule for CancellationException, which the catch operator already handles.

The order of teardown in stopStreaming also matters. Today it calls shutdownNow, waits up to 5 seconds for termination, and only then cancels the job and the result channel. During that wait, the aborted call can fail with a status exception, and catch then offers an ERROR to a receiver that is still waiting. A deliberate stop can look like a broken connection. Cancelling the result channel first, then the job, then the connection removes that window, and receivers are released immediately instead of after the wait.

The wait itself stays, with the same 5 second limit and still blocking the calling thread. Because the stored stream is cleared before closing, a second stop finds nothing and returns at once. Today a repeated stop skips the wait through the isShutdown check, so the caller sees no difference there. Starts and stops that overlap on different threads are still not synchronised with each other, as today; guarding them is a separate question and I leave it alone.

For callers the signatures do not move. StartDeliveryStreamingUseCase calls startStreaming(input.orderNumber) and StopDeliveryStreamingUseCase calls stopStreaming(), and both keep compiling with the same Channel type. What they can notice is the intended difference: failures arrive, the latest update survives a slow reader, and a stop no longer produces an ERROR. The consumer of these events probably handles ERROR already, since the enum value exists, but it is worth checking how it reacts to one that arrives as the very first event.

Tests should pin the deterministic cases first. With streamingUrl left unset, startStreaming should return a channel whose first element is an ERROR. With a TokenRepository whose getCachedToken throws, the channel should also yield an ERROR with that exception's message, and nothing should escape the coroutine. After a second start, the first returned channel should be cancelled while the second stays open. After a stop, a waiting receiver should see cancellation and no ERROR. For conflation, several responses sent while nobody receives should leave exactly the last one to read.

@@ -3,9 +3,10 @@
  * coroutine Channel. startStreaming tears down the previous result channel, job and
  * ManagedChannel, builds a new connection to the injected streamingUrl on the HTTPS port, and
  * launches a collector that turns each server response into a MESSAGE DeliveryStreamingResponse.
- * Failures from setup or from the flow go through handleException, which logs, cancels the job and
- * offers an ERROR response. clientChannel, streamingJob and streamingEventModelChannel are shared
- * state replaced on each start, and stopStreaming tears all three down.
+ * Failures from setup, from the token or from the flow go through handleException, which logs,
+ * cancels the job and sends an ERROR response. The result channel, job and ManagedChannel of one
+ * start live together in a StreamingSession, so a replaced stream can only reach its own
+ * receivers. startStreaming replaces the current session, and stopStreaming closes it.
  */
 package com.au.talrotec.repository.api.tracking
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import live_tracking.LiveTrackingGrpcKt
@@ -37,55 +40,76 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    private var clientChannel: ManagedChannel? = null
-    private var streamingJob: Job? = null
+    /**
+     * The session of the latest start, or null before the first start and after a stop. Running
+     * coroutines must use the session they were launched for, never this field.
+     */
+    private var currentSession: StreamingSession? = null
 
     @Inject
     @Named("LiveTrackingStreamingUrl")
     lateinit var streamingUrl: String
 
     /**
-     * Replaced with a new rendezvous channel on every start, so callers must read from the
-     * instance that startStreaming returns.
+     * Holds everything that belongs to one started stream. Callers must read from the events
+     * channel that startStreaming returns, because every start creates a new session.
      */
-    private var streamingEventModelChannel: Channel<DeliveryStreamingResponse> = Channel(Channel.RENDEZVOUS)
+    private class StreamingSession {
+
+        /**
+         * Conflated, so a slow receiver gets the latest update next, and an ERROR sent before
+         * anyone receives is kept. The ERROR is always the last event of a session.
+         */
+        val events: Channel<DeliveryStreamingResponse> = Channel(Channel.CONFLATED)
+
+        var clientChannel: ManagedChannel? = null
+        var streamingJob: Job? = null
+
+        /**
+         * Cancels the events channel first, so that failures caused by the teardown itself no
+         * longer reach a receiver.
+         */
+        fun close() {
+            events.cancel()
+            streamingJob?.cancel()
+            clientChannel?.shutdownNow()
+        }
+    }
 
     suspend fun startStreaming(orderNumber: String): Channel<DeliveryStreamingResponse> {
+        // The previous session is closed before a new connection is built, so receivers of the
+        // channel returned by an earlier call stop before the new stream begins.
+        currentSession?.close()
+        val session = StreamingSession()
+        currentSession = session
         try {
-            // Cancelling closes the channel returned by an earlier call, so its receivers stop
-            // before the new stream begins.
-            streamingEventModelChannel.cancel()
-            streamingEventModelChannel = Channel(Channel.RENDEZVOUS)
             val request = LiveTrackingOuterClass.LiveTrackingRequest.newBuilder()
                 .setOrderNumber(orderNumber)
                 .build()
-
-            // The previous stream and its ManagedChannel are stopped before a new one is built.
-            streamingJob?.cancel()
-            clientChannel?.shutdownNow()
             val channel = AndroidChannelBuilder.forAddress(streamingUrl, HttpConstants.HTTPS_PORT)
                 .maxRetryAttempts(10)
                 .build()
 
-            clientChannel = channel
-            clientChannel?.let {
+            session.clientChannel = channel
+            channel.let {
                 // Passing true asks an idle channel to start connecting before the stub is
                 // created.
                 it.getState(true)
                 val stub = LiveTrackingGrpcKt.LiveTrackingCoroutineStub(it)
                 // Collection runs on the injected dispatcher (IO by default), so startStreaming
                 // returns the channel without waiting for any response.
-                streamingJob = GlobalScope.launch(dispatcher) {
-                    stub.streamLiveTrackingData(
-                        request,
-                        getTokenHeader()
-                    )
+                session.streamingJob = GlobalScope.launch(dispatcher) {
+                    // The token is read inside the flow, so that catch also covers a failure to
+                    // get it.
+                    flow {
+                        emitAll(stub.streamLiveTrackingData(request, getTokenHeader()))
+                    }
                         .catch { exception ->
-                            handleException(exception.message)
+                            handleException(session, exception.message)
                         }
                         .collect { response ->
                             Logger.logDebug(response.toString())
-                            streamingEventModelChannel.trySend(
+                            session.events.trySend(
                                 DeliveryStreamingResponse(
                                     StreamingEventEnum.MESSAGE, DeliveryStreamingMessageResponse(
                                         response.orderNumber,
@@ -101,36 +125,34 @@
                 }
             }
         } catch (exception: Exception) {
-            // A setup failure still returns the new channel, with an ERROR event offered to it.
-            handleException(exception.message)
+            // A setup failure still returns the new channel, which holds the ERROR event until
+            // the caller receives it.
+            handleException(session, exception.message)
         }
 
-        return streamingEventModelChannel
+        return session.events
     }
 
 
     suspend fun stopStreaming() {
-        clientChannel?.let {
-            if (!it.isShutdown) {
-                it.shutdownNow()
-                // Waits up to 5 seconds for the transport to terminate, blocking the calling
-                // thread meanwhile.
-                it.awaitTermination(5, TimeUnit.SECONDS)
-            }
-        }
-        streamingJob?.cancel()
-        streamingEventModelChannel.cancel()
+        val session = currentSession ?: return
+        currentSession = null
+        session.close()
+        // Waits up to 5 seconds for the transport to terminate, blocking the calling thread
+        // meanwhile. Receivers have already been released by then.
+        session.clientChannel?.awaitTermination(5, TimeUnit.SECONDS)
     }
 
     /**
      * The message may be null; the log then shows "null", while the ERROR response carries an
      * empty string.
      */
-    private fun handleException(ex: String?) {
+    private fun handleException(session: StreamingSession, ex: String?) {
         Logger.logError(ex.toString())
         // When reached from the flow's catch, this cancels the collecting coroutine itself.
-        streamingJob?.cancel()
-        streamingEventModelChannel.trySend(
+        session.streamingJob?.cancel()
+        // Has no effect when the session is already closed, because its channel is cancelled.
+        session.events.trySend(
             DeliveryStreamingResponse(
                 StreamingEventEnum.ERROR,
                 null, ex.orEmpty()
